PublicLiveConveneLevelAdapter can show one thing and report another. When a ConveneLevelBean arrives with its selected flag already set, its row is drawn highlighted, yet getSelectedLevel returns null until somebody taps a row. A dialog that opens with a default level therefore looks answered while the adapter says nothing is chosen. If several beans arrive flagged, several rows are highlighted.

The highlighted row and getSelectedLevel should always agree, before and after a tap. At most one bean should be highlighted, and when several arrive flagged, the first in the list wins. Taps and canSelect should work as they do now.

The adapter keeps its selection in two places. One is the selected flag on each ConveneLevelBean, which onBindViewHolder reads to decide whether a row gets the #0099E6 background and white text. The other is the selectedLevel property, which starts as null and is what getSelectedLevel returns. Only the click handler writes both of them, so they agree after a tap and can disagree at any other time.

The most obvious disagreement is at the start. Take a list of three beans with the levels "A", "B" and "C", where "B" arrives with selected set to true. Today the row for "B" is drawn highlighted because isSelected is level?.selected == true, but getSelectedLevel returns null because no click has assigned selectedLevel. A user who is happy with the highlighted default has no reason to tap it, so the code that asks the adapter for the choice is told there is none. With the selection read from the flags, the same list highlights "B" and getSelectedLevel returns the "B" bean straight away.

The second disagreement comes from several flagged beans. If "A" and "C" both arrive flagged, the present binding highlights both rows, since each row looks only at its own bean, and getSelectedLevel still returns null. A tap clears every flag and sets one, so this is meant to be a single choice, and two highlighted rows contradict that. I want the first flagged bean in list order to count as the selection: "A" is highlighted, "C" is not, and getSelectedLevel returns "A".

The smallest fix would be to seed selectedLevel once from the list when the adapter is built. I don't like it, because it keeps two records of the same fact. The beans belong to the caller, who can change their flags after construction and ask for a redraw, and a remembered bean would then be stale while the rows followed the flags. The same drift can happen today after a tap, so seeding would fix only the first moment and leave the cause in place.

Instead I make the flags the only record. selectedLevel stays an internal var with the same name and type, but loses its stored value: its getter returns the first bean in levelList whose selected is true, and its setter clears all flags and then sets the flag on the assigned bean. The clearing loop in the click handler moves into that setter, so the handler only has to assign selectedLevel. Keeping it a var matters because it is internal, and other code in the module could assign it. Such code would still compile, though assigning a bean that is not in the list would now read back as null. I think nobody does that, but a quick search should confirm it.

The binding then has to use the same answer as the getter. I compare level with selectedLevel by identity, because the question is whether this row shows the selected bean itself, and two different beans might carry equal contents. The null check on level stays necessary: without it, a null level would match a null selectedLevel and count as selected. Each bind now scans the list up to the first flagged bean, which is negligible for what is probably a short list of levels.

I also considered clearing the surplus flags as soon as the adapter receives the list. That would change the caller's beans merely because an adapter was created, whereas today they change only on a tap. So in the "A" and "C" example, the flag on "C" stays set on the bean until a permitted tap, and only its highlight goes away. A tap on "B" then clears both and sets "B", which leaves the same flags, highlight and getSelectedLevel result as the present code does.

The order inside the click handler stays as it is. The listener's canSelect is asked first, and nothing changes if it returns false. When it allows the tap, the selection is updated before notifyDataSetChanged is called. The full refresh is still needed, because the row that loses its highlight can be anywhere in the list. A null levelList still yields a null selection, through the safe call in the getter.

One effect reaches callers. PublicLiveTeamConveneDialog creates two of these adapters and has an OnLevelSelectListener that holds an adapter reference. If its canSelect asks an adapter for getSelectedLevel, it now gets a level that arrived flagged where it used to get null. That is the purpose of the fix, but the listener should be checked for any reliance on null meaning "not tapped yet". The class comment describes the old mismatch as fact, so it has to be rewritten, and the comment on the listener interface should say that canSelect sees the current selection.

A test should pin down the cases that differ today: one flagged bean is returned by getSelectedLevel with no tap, two flagged beans give one highlighted row and the first bean, and flags the caller changes later are reflected in the result. It should also cover what must hold: no flagged bean gives null, a null list gives null, a permitted tap leaves exactly the tapped bean flagged and returned, and a refused tap leaves a preselected bean in place.

@@ -1,10 +1,11 @@
 /*
- * Renders convene levels as rows, and a tap leaves exactly one of them flagged as selected. Each
- * row's highlight comes from its bean's own selected flag, while selectedLevel separately
- * remembers the last tapped bean. So a bean that arrives already flagged is drawn highlighted, but
- * getSelectedLevel still returns null until a tap. On a tap, the optional listener's canSelect is
- * asked first. Then every flag is cleared, the tapped one is set, all rows are redrawn, and the
- * level is reported to the listener.
+ * Renders convene levels as rows, and a tap leaves exactly one of them flagged as selected. The
+ * beans' own selected flags are the only record of the selection: the first flagged bean in the
+ * list is the one that is drawn highlighted and the one that getSelectedLevel returns. So a bean
+ * that arrives already flagged counts as selected without a tap. If several arrive flagged, the
+ * later ones are drawn unselected, but they keep their flags until the next tap. On a tap, the
+ * optional listener's canSelect is asked first. Then every flag is cleared, the tapped one is set,
+ * all rows are redrawn, and the level is reported to the listener.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -22,7 +23,17 @@
     private var context: Context,
     private var levelList: List<ConveneLevelBean>?
 ) : RecyclerView.Adapter<PublicLiveConveneLevelAdapter.LevelHolder>() {
-    internal var selectedLevel: ConveneLevelBean? = null
+    // Nothing is stored here, so the selection cannot drift away from the flags on the beans.
+    internal var selectedLevel: ConveneLevelBean?
+        get() = levelList?.firstOrNull { it.selected == true }
+        set(value) {
+            // The flags live on the beans the caller passed in, so clearing them here also
+            // changes the caller's list.
+            levelList?.forEach {
+                it.selected = false
+            }
+            value?.selected = true
+        }
     internal var listener: OnLevelSelectListener? = null
     override fun getItemCount(): Int {
         // A null list shows as an empty list rather than failing.
@@ -40,6 +51,10 @@
         )
     }
 
+    /**
+     * Returns the bean whose row is highlighted, whether it was tapped or arrived already flagged.
+     * Returns null when no bean in the list is flagged.
+     */
     fun getSelectedLevel(): ConveneLevelBean? {
         return selectedLevel
     }
@@ -47,8 +62,9 @@
     override fun onBindViewHolder(holder: LevelHolder, position: Int) {
         val level = levelList?.get(position)
         holder.binding.levelText.text = level?.level
-        // A null bean or an unset flag counts as unselected.
-        val isSelected = level?.selected == true
+        // Only the bean that getSelectedLevel returns is highlighted, even when several beans
+        // arrive flagged. A null bean counts as unselected.
+        val isSelected = level != null && level === selectedLevel
         if (isSelected) {
             holder.itemView.setBackgroundColor(Color.parseColor("#0099E6"))
             holder.binding.levelText.setTextColor(0xffffffff.toInt())
@@ -61,12 +77,7 @@
         holder.itemView.setOnClickListener {
             // Selection only changes when no listener is set or the listener allows it
             if(listener == null || listener?.canSelect() == true) {
-                // The flags live on the beans the caller passed in, so clearing them here also
-                // changes the caller's list.
-                levelList?.forEach {
-                    it.selected = false
-                }
-                level?.selected = true
+                // The assignment flags the tapped bean and clears the flag on every other one.
                 selectedLevel = level
                 // A full refresh is needed so the previously highlighted row, wherever it sits,
                 // loses its highlight.
@@ -84,8 +95,10 @@
     }
 
     /**
-     * canSelect is asked on every tap before anything changes. Returning false leaves the flags,
-     * selectedLevel and the listener call untouched.
+     * canSelect is asked on every tap before anything changes, so getSelectedLevel still returns
+     * the previous selection at that point, including a bean that arrived already flagged.
+     * Returning false leaves the flags, and with them the selection, as they are, and
+     * onLevelSelected is not called.
      */
     interface OnLevelSelectListener {
         fun canSelect():Boolean
